A trader's address is meant to be either free text or structured, never both, yet the bindings let both coexist. Setting a structured address leaves an earlier free-text address in place, and setting free text keeps an earlier structured one. Calling addNewAddressStruct twice leaves two structured addresses. Code that fills a trader this way builds documents that break the choice, and readers see a stale address next to the new one. Writing one address form should replace whatever address was there before, so at most one address element remains afterwards.

The class binds a trader element whose children are a Name, an address and an optional telephone number. The header comment describes the address as free-text or structured form, that is, one of two alternatives. The accessors do not enforce that. setAddressFree and xsetAddressFree look up the first AddressFree child, append one if it is missing, and write into it. They never look at AddressStruct. setAddressStruct does the same for AddressStruct, and its own comment says plainly that any AddressFree element stays and that clearing the other form is up to the caller. addNewAddressStruct appends with no check at all, and its comment admits that a second call leaves two.

So the bindings depend on every caller to keep the choice intact. Nothing in the API makes that easy. A caller who changes a trader from a free-text address to a structured one has to know to call unsetAddressFree first. A caller who calls addNewAddressStruct to "start a fresh address" gets a second sibling instead. The result is XML with both address forms, or with two structured addresses. That XML is invalid against a choice, and it confuses readers. getAddressFree still returns the old text, because, as its comment notes, it ignores whether AddressStruct is set.

Here is a concrete case. Take a trader whose AddressFree holds "Main St 1", and call setAddressStruct with a filled structure. Today find_element_user on ADDRESSSTRUCT$4 returns null, a new AddressStruct is appended and filled, and AddressFree is untouched. Afterwards isSetAddressFree and isSetAddressStruct both return true, and getAddressFree still returns "Main St 1". With the fix, the same call also removes every AddressFree child. isSetAddressFree then returns false, getAddressFree returns null, and only the structured address remains.

The second case goes the other way. Call addNewAddressStruct twice on an empty trader. Today count_elements on ADDRESSSTRUCT$4 gives 2, and getAddressStruct returns the first, empty one, while the caller is probably filling the second. After the fix each call first removes any existing AddressStruct and AddressFree, so the count after the second call is 1, and getAddressStruct returns the element the caller just received.

The most local fix is to make each writer of one address form clear the other form, and clear any duplicates of its own form where it appends without looking. The class has a fixed set of writers: setAddressFree, xsetAddressFree, setAddressStruct and addNewAddressStruct. Each one needs a single step that removes every child of a given QName. I will add one private helper that reads count_elements for the name and calls remove_element from the last index down to zero. Removing from the end keeps the indices valid while the loop runs. Both store methods are already called in the class, though remove_element only ever with index 0, so the helper needs no new import and nothing outside the file.

Removing every matching child matters, not just index 0. The existing unset methods remove only index 0, so a caller who tried to clean up after two addNewAddressStruct calls would still leave one behind. Duplicates can already exist in a loaded document, or from earlier calls made before the fix. Clearing all of them means setAddressFree always leaves a document with no AddressStruct at all.

I considered making unsetAddressFree and unsetAddressStruct remove all children too, or adding presence checks to them. That is a separate matter. Their comments describe the current single-removal behaviour, and changing them does not touch the choice itself, so they stay as they are. Cross-clearing on read is not an option either: getAddressFree and getAddressStruct must stay free of side effects.

For setAddressStruct, I clear AddressFree after the own element is found or appended, just before target.set. The order does not matter for correctness, because find_element_user on ADDRESSSTRUCT$4 is unaffected by removing AddressFree children. Putting it next to the write keeps the "find or add, then replace the other form, then set" shape readable. The comment there currently claims the opposite behaviour, so it has to be rewritten to say that AddressFree is dropped.

setAddressFree and xsetAddressFree get the mirror step: remove all ADDRESSSTRUCT$4 children just before the value is written. The existing comment in setAddressFree is extended to say the structured form is dropped. Both the string view and the typed view must do this. Otherwise code that works with AddressFreeType would still be able to produce both forms.

addNewAddressStruct is the one place where behaviour changes for the element's own name. Today it appends. After the fix it removes every AddressFree and every existing AddressStruct, then appends. The consequence is that an AddressStructType returned by an earlier call becomes detached from the store. Using it afterwards will probably fail in check_orphaned on its own accessors. That is the correct outcome for a single-valued choice: the caller asked for a new address, and the old handle no longer describes the trader. I will say so in the method's comment, replacing the sentence about a second call leaving two. addNewName has the same duplicate pattern, but Name is not part of the address choice, so I leave it alone to keep this change about the address.

The class header comment is the place a reader first learns how the address members behave. I will add a sentence saying that writing one form removes the other, and that addNewAddressStruct replaces any structured address already present. The other comments stay accurate. getAddressFree still returns null when AddressFree is absent, whatever AddressStruct holds. getAddressStruct still does not consult the free-text address. The isSet methods still test count against zero.

Locking needs no special handling. Every caller of the helper already holds monitor() and has already passed check_orphaned, so the helper does not synchronize again. Even if it did, Java monitors are reentrant. The telephone and name members are untouched. The subclasses, such as ApplicantTypeImpl, TraderTypeImpl and the supplier and representative types, inherit the new behaviour without changes, because none of them needs to override these methods to get it. Whether any of them already clears the other form themselves still has to be checked, but a redundant unset would simply find nothing to remove.

A few edge cases. setAddressFree on a trader with no address at all removes nothing and appends AddressFree, exactly as today. setAddressStruct with the object returned by getAddressStruct on the same trader still finds that element first and sets it onto itself, and removing AddressFree does not disturb it. xsetAddressFree with the value already present behaves the same as before apart from clearing the structured form.

Tests should pin down several things. After setAddressFree on a trader holding an AddressStruct, isSetAddressStruct is false and getAddressFree returns the new text. After setAddressStruct on a trader holding AddressFree, isSetAddressFree is false. After xsetAddressFree the same holds as after setAddressFree. Two calls to addNewAddressStruct leave a count of one, and getAddressStruct returns the second result. A trader built through a cursor with two AddressStruct children ends with none after setAddressFree. The rendered XML should also be checked to contain a single address element in each case.

@@ -5,6 +5,9 @@
  * addNew. AddressFree and TelephoneNumber are text children with both string and typed views. The
  * address and telephone members also have isSet and unset, which count and remove children, so
  * code can test presence before reading and can clear a value instead of setting it to empty.
+ * Free-text and structured addresses are alternatives: writing one form removes every child of the
+ * other form, and addNewAddressStruct replaces any structured address already present, so at most
+ * one address element remains after any address write.
  */
 package belmeNix.europa.ec.impl;
 
@@ -49,6 +52,20 @@
     }
     
     
+    /**
+     * Removes every child with the given name, working from the last index down so the remaining
+     * indices stay valid. Callers hold the monitor and have already checked attachment.
+     */
+    private void removeAllElements( final QName name )
+    {
+        final int count = get_store().count_elements( name );
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            get_store().remove_element( name, i );
+        }
+    }
+    
+    
     @Override
     public NameType getName()
     {
@@ -159,7 +176,9 @@
             {
                 target = ( SimpleValue )get_store().add_element_user( ADDRESSFREE$2 );
             }
-            // Writes the text, appending the element first if it is missing.
+            // Writes the text, appending the element first if it is missing. Every AddressStruct is
+            // dropped so that only the free-text form of the address remains.
+            removeAllElements( ADDRESSSTRUCT$4 );
             target.setStringValue( addressFree );
         }
     }
@@ -177,6 +196,8 @@
             {
                 target = ( AddressFreeType )get_store().add_element_user( ADDRESSFREE$2 );
             }
+            // The structured form is the alternative to this one, so every AddressStruct goes.
+            removeAllElements( ADDRESSSTRUCT$4 );
             target.set( addressFree );
         }
     }
@@ -235,10 +256,11 @@
             target = ( AddressStructType )get_store().find_element_user( ADDRESSSTRUCT$4, 0 );
             if ( target == null )
             {
-                // Setting a structured address leaves any AddressFree element in place; clearing
-                // the other form is up to the caller.
                 target = ( AddressStructType )get_store().add_element_user( ADDRESSSTRUCT$4 );
             }
+            // Setting a structured address drops every AddressFree element, since the two forms
+            // are alternatives and only one may be present.
+            removeAllElements( ADDRESSFREE$2 );
             target.set( addressStruct );
         }
     }
@@ -251,8 +273,11 @@
         {
             check_orphaned();
             AddressStructType target = null;
-            // Appends a fresh, empty AddressStruct for the caller to fill. An existing one is
-            // kept, so a second call leaves two.
+            // Replaces any address with a fresh, empty AddressStruct for the caller to fill. Every
+            // AddressFree and every earlier AddressStruct is removed first, so a second call still
+            // leaves exactly one, and objects returned by earlier calls become orphaned.
+            removeAllElements( ADDRESSFREE$2 );
+            removeAllElements( ADDRESSSTRUCT$4 );
             target = ( AddressStructType )get_store().add_element_user( ADDRESSSTRUCT$4 );
             return target;
         }
